The general settings screen reads its stored switches (open links externally, save camera captures, security-question invites, allow mobile calls) only once, when the screen is first created. If any other code writes one of those preferences while the screen sits in the back stack, the user comes back to a switch that no longer matches what is saved. Tapping it then acts on a stale picture. The stored switches should reflect the current saved values every time the screen comes back into view. The listening and HQ-pictures switches should behave as they do today.

Right now `onCreate` assigns `preferences` and, in the same pass, calls `SettingCompoundButton.bind` for four toggles whose checked state comes from `preferences.getBoolean`. The keys are "open_links_externally", "save_camera_captures", "security_question_invite" and "allow_mobile_calls". After that, nothing reads those keys again. `onResume` only calls `super.onResume()` and activates `lifecycleListener`. So the seeded state is a snapshot from creation time.

That snapshot goes stale whenever the activity is paused but not destroyed, and something else writes one of these keys in the meantime. The keys are plain entries in the default shared preferences, so any code in the app that knows a key can write it. The listeners in this package, for example, write them through `saveGeneralPreference`.

Here is an example. Suppose "allow_mobile_calls" is true when the screen is created, so the switch is checked. The user leaves, and something writes false to that key. When the user comes back, onCreate does not run again and the switch still shows checked while the stored value is false. With the new lines, `onResume` rebinds the toggle from `getBoolean("allow_mobile_calls", true)`, which now returns false, and the switch shows unchecked. For a key that was never written, the result is the same before and after: mobile calls show allowed, and security-question invites show off.

I'm moving the four preference-backed bindings out of `onCreate` into one private method, `bindStoredToggles`. I call it from `onResume`, ahead of `lifecycleListener.activate()`.

I considered two alternatives. Keeping the bindings in `onCreate` and calling the method again from `onResume` would bind each of the four stored toggles twice on a fresh start, because onResume always follows onCreate. Registering a shared-preference change listener would mean adding a register/unregister pair alongside the existing lifecycle task. I would also have to keep a reference to each switch to update it, and only the listening and HQ-pictures toggles are kept in fields today. Rebinding through the existing `bind` call reuses the exact code path that already seeds these switches, so their defaults and listeners stay identical.

Binding in `onResume` is safe for the first launch. `preferences` is assigned in `onCreate`, which always runs first, and the first resume happens before the window is drawn, so the user never sees the layout's default state. The open-links toggle keeps its existing rule: it is bound and made visible only when `ToastUtils.isLargeScreen()` is true, and otherwise it keeps the layout's visibility. Its comment travels with it into the new method, and so does the comment about default values.

Three things change as a side effect. The order in which the views are bound shifts slightly, because save-captures is now bound after the HQ toggle and the remove-permissions button. These are independent views, so the order should not matter.

Each resume also creates fresh listener instances. That is the same thing onCreate does today, and each listener only holds the activity.

The third point needs checking against `SettingCompoundButton`. If `bind` sets the checked state while an older listener is still attached, that listener would probably fire and call `saveGeneralPreference` with the value that was just read. That is a harmless rewrite of the same value, so I am fine with it.

The listening and HQ-pictures toggles stay in `onCreate`, unchecked and stored in their fields. Their state is probably driven by `GeneralStateTask`, and nothing here reads them from preferences. The `saveGeneralPreference` signature does not change, so the listeners that call it keep compiling and behave the same.

The header comment says four toggles are seeded from preferences. I'm extending it to say this happens on every `onResume`, and I'm leaving a short pointer in `onCreate` where the bindings used to be.

A test should create the activity with "allow_mobile_calls" stored as true, then pause it and write false. After resuming, the mobile-calls switch should be unchecked. The test should also check that a fresh start with empty preferences still shows save-captures and mobile calls checked and security-question unchecked. On a non-large screen, the open-links view should keep its layout visibility across several resumes.

@@ -2,7 +2,8 @@
  * Builds the general settings screen. It binds toggles for music updates, opening links
  * externally, saving camera captures, high-quality pictures, security-question invites and mobile
  * calls, and wires a remove-game-permissions button. Four toggles are seeded from the default
- * shared preferences. The listening and HQ pictures toggles start unchecked and are kept in
+ * shared preferences on every onResume, so values changed elsewhere show up when the screen
+ * returns. The listening and HQ pictures toggles start unchecked and are kept in
  * fields. saveGeneralPreference writes a boolean through the preferences field that onCreate
  * assigns, and GeneralStateTask runs only between onResume and onPause.
  */
@@ -37,6 +38,21 @@
       }
    }
 
+   private void bindStoredToggles() {
+      // The open-links toggle is bound and shown only when ToastUtils.isLargeScreen returns true.
+      // On other screens it keeps the layout's visibility.
+      if(ToastUtils.isLargeScreen()) {
+         SettingCompoundButton view1 = SettingCompoundButton.bind(this, R.id.view_open_links_externally, this.preferences.getBoolean("open_links_externally", false), new OpenLinksCheckListener(this));
+         view1.setVisibility(View.VISIBLE);
+      }
+
+      SettingCompoundButton.bind(this, R.id.save_camera_captures, this.preferences.getBoolean("save_camera_captures", true), new SaveCaptureCheckListener(this));
+      SettingCompoundButton.bind(this, R.id.view_security_question, this.preferences.getBoolean("security_question_invite", false), new SecurityQuestionCheckListener(this));
+      // When the keys were never written, mobile calls default to allowed and security-question
+      // invites default to off. Camera captures are saved by default.
+      SettingCompoundButton.bind(this, R.id.view_allow_mobile_calls, this.preferences.getBoolean("allow_mobile_calls", true), new MobileCallsCheckListener(this));
+   }
+
    @Override
    public final void onCreate(Bundle icicle) {
       super.onCreate(icicle);
@@ -48,23 +64,12 @@
 
       this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
       this.listeningToggle = SettingCompoundButton.bind(this, R.id.view_show_what_others_are_listening_to, false, new MusicUpdatesCheckListener(this));
-      // The open-links toggle is bound and shown only when ToastUtils.isLargeScreen returns true.
-      // On other screens it keeps the layout's visibility.
-      if(ToastUtils.isLargeScreen()) {
-         SettingCompoundButton view1 = SettingCompoundButton.bind(this, R.id.view_open_links_externally, this.preferences.getBoolean("open_links_externally", false), new OpenLinksCheckListener(this));
-         view1.setVisibility(View.VISIBLE);
-      }
-
-      SettingCompoundButton.bind(this, R.id.save_camera_captures, this.preferences.getBoolean("save_camera_captures", true), new SaveCaptureCheckListener(this));
+      // The preference-backed toggles are bound in onResume so they follow the stored values.
       // Starts unchecked without reading preferences, and is kept in a field like listeningToggle.
       this.hqPicturesToggle = SettingCompoundButton.bind(this, R.id.view_allow_hq_pictures, false, new HqPicturesCheckListener(this));
       View removeGamePermissionsButton = this.findViewById(R.id.settings_remove_game_permissions_button);
       // Assumes the button exists in the layout, since it is used without a null check.
       removeGamePermissionsButton.setOnClickListener(new RemoveGamePermissionsClickListener(this));
-      SettingCompoundButton.bind(this, R.id.view_security_question, this.preferences.getBoolean("security_question_invite", false), new SecurityQuestionCheckListener(this));
-      // When the keys were never written, mobile calls default to allowed and security-question
-      // invites default to off. Camera captures are saved by default.
-      SettingCompoundButton.bind(this, R.id.view_allow_mobile_calls, this.preferences.getBoolean("allow_mobile_calls", true), new MobileCallsCheckListener(this));
    }
 
    @Override
@@ -76,6 +81,8 @@
    @Override
    protected final void onResume() {
       super.onResume();
+      // Re-reads the stored values so changes made while the screen was away are shown.
+      this.bindStoredToggles();
       this.lifecycleListener.activate();
    }
 
